The crash reporter is started with only an app id and a debug flag. There is no way to tag reports with the distribution channel the build ships through, so crashes from different stores or partner builds of the same package are mixed together. Let the app configuration JSON carry an optional `bugly_app_channel` value that is applied to whichever reporter gets initialized, Bugly or CrashSight. A missing or empty value must behave exactly as today. A reporter that cannot accept a channel must not be reported as a failed initialization, and it must not hold up the flow.

Today `process` reads the app configuration JSON and picks an id by comparing the package name with `game_bundle_id` and `tiyan_bundle_id`. It also reads `crashSightUrl`. It then calls `initSDK` with the id, the URL and a debug flag taken from `initParamBean.isDebug`. `initSDK` sends the work to `invokeCrashSightSDK` when the URL is non-empty and to `invokeBuglySDK` otherwise. Each helper resolves a `CrashReport` class and calls the static `initCrashReport(Context, String, boolean)` by reflection. That signature has no place for a channel, and nothing else in the flow sets one. Every report therefore arrives without channel information, however the host app was distributed.

The reporter classes this code already targets expose a static `setAppChannel(Context, String)`. That is probably true of both the Bugly and the CrashSight `CrashReport`, and it still has to be checked against the CrashSight artifact the host ships. Reaching it fits the file's existing pattern: look the method up with `getDeclaredMethod` on the class that `getCrashReport` returned, then invoke it with a null receiver. No new dependency or import is needed, because `Method`, `Context` and `TextUtils` are already imported.

The channel comes from a new optional key, `bugly_app_channel`, read with `optString` next to `crashSightUrl`. It does not depend on the environment: one channel applies whether the game or the tiyan id was chosen. That matches how `crashSightUrl` is shared between both environments. The value travels through `initSDK` into both helpers, so `initSDK` and the two helper signatures each gain a `String appChannel` parameter. All three are private, and the only outside use is the `addFlow(new InitBuglyTask(context))` construction, which this does not touch. The `initSDK` log line also prints the channel, so a log shows which value was in play.

I apply the channel in one new private method, called from each helper right after the "初始化成功" log line. The call therefore runs only once `initCrashReport` has returned without throwing. There are two alternatives. The first is to set the channel before init through a strategy object, which Bugly probably prefers. That would mean building a second class by reflection, and its name differs between the three candidate packages. The second is to put the `setAppChannel` lookup inside the existing try blocks. Then a reporter lacking that method would land in the catch, send a "-1" event and log an init failure, even though the reporter is running. I want neither.

So the new method has its own try/catch and only logs on failure. It sends no `Track` event, because the "-1" events in the helpers mean "initialization failed", and a missing channel setter is not that. The "0" event that `process` sends after its try block is unaffected either way.

The method returns early when `TextUtils.isEmpty(appChannel)`. Because `optString` yields "" for an absent key, configurations without `bugly_app_channel` make exactly the same reflective calls as today. The only visible difference is the longer log line in `initSDK`. An explicit empty string is treated the same way, so a server cannot clear a channel by sending "". I think that is acceptable, because nothing sets one today.

Here is an example. The package equals `game_bundle_id`, `game_bugly_id` is "abc", `crashSightUrl` is absent, `bugly_app_channel` is "tv_store" and isDebug is "0". Today this calls `initCrashReport(ctx, "abc", false)` on the Bugly class and stops. With the change it makes the same call and then `setAppChannel(ctx, "tv_store")` on the same class. With `crashSightUrl` set to some URL, the order becomes `setServerUrl`, then `initCrashReport`, then `setAppChannel`.

Now suppose the key is present but the package matches neither bundle id. `buglyId` stays null, `initSDK` is never called and the channel is ignored, exactly as the id is ignored today. When `getCrashReport(true)` falls back to the Bugly class, the channel is looked up on that fallback class, the same class that was just initialized. If `initCrashReport` throws, the helper's catch runs before the channel call is reached, so no channel is attempted on a reporter that failed to start. If `setAppChannel` itself throws inside the reporter, `InvocationTargetException` may carry a null message. The log then reads "null", which is harmless.

The class header comment describes what the task does with the configuration, so it gains a sentence about the optional channel and its non-fatal handling. The comments on the helpers stay true. Their statements about `getDeclaredMethod` and static methods apply equally to the new lookup.

A test should pin several things. With a stub `CrashReport` class on the classpath, a configured channel must reach `setAppChannel` only after `initCrashReport`. An absent or empty key must make no `setAppChannel` call. A stub without `setAppChannel` must produce no "-1" event and must still lead to `flowTaskDispatcher.next()`. The CrashSight path must call `setServerUrl`, `initCrashReport` and `setAppChannel` in that order.

@@ -4,7 +4,9 @@
  * against the game and tiyan bundle ids to choose an id. initSDK takes the CrashSight path when
  * crashSightUrl is set and the Bugly path otherwise, and getCrashReport resolves whichever
  * CrashReport class loads. Failures are logged and tracked but do not stop the flow, because
- * process calls next() after its try block.
+ * process calls next() after its try block. When the configuration also carries a non-empty
+ * bugly_app_channel, it is set as the app channel right after a successful initialization; a
+ * reporter that cannot take it is only logged and does not count as a failed init.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -57,8 +59,10 @@
                 buglyId = jsonObject.optString("tiyan_bugly_id");
             }
             String crashSightUrl = jsonObject.optString("crashSightUrl");
+            // Optional; optString yields "" when absent, which leaves the channel untouched.
+            String appChannel = jsonObject.optString("bugly_app_channel");
             if (StringUtils.isNotEmpty(buglyId)) {
-                initSDK(buglyId, crashSightUrl, TextUtils.equals(data.initParamBean.isDebug, "1"));
+                initSDK(buglyId, crashSightUrl, appChannel, TextUtils.equals(data.initParamBean.isDebug, "1"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,19 +74,19 @@
         flowTaskDispatcher.next();
     }
 
-    private void initSDK(String bugId, String crashSightUrl, boolean isDebug) {
-        L.d(TAG, "initSDK: buglyId = " + bugId + ",crashSightUrl = " + crashSightUrl);
+    private void initSDK(String bugId, String crashSightUrl, String appChannel, boolean isDebug) {
+        L.d(TAG, "initSDK: buglyId = " + bugId + ",crashSightUrl = " + crashSightUrl + ",appChannel = " + appChannel);
         //初始化CrashSightSDK
         if (StringUtils.isNotEmpty(crashSightUrl)) {
-            invokeCrashSightSDK(bugId, crashSightUrl, isDebug);
+            invokeCrashSightSDK(bugId, crashSightUrl, appChannel, isDebug);
         } else {
             //如果没有CrashSightUrl，则初始化Bugly
-            invokeBuglySDK(bugId, isDebug);
+            invokeBuglySDK(bugId, appChannel, isDebug);
         }
     }
 
 
-    private void invokeBuglySDK(String bugId, boolean isDebug) {
+    private void invokeBuglySDK(String bugId, String appChannel, boolean isDebug) {
         try {
             Class<?> crashReportCls = getCrashReport(false);
             if (crashReportCls != null) {
@@ -93,6 +97,7 @@
                 Method buglyMethod = crashReportCls.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
                 buglyMethod.invoke(null, mContext, bugId, isDebug);
                 L.d(TAG, "invokeBuglySDK初始化成功");
+                applyAppChannel(crashReportCls, appChannel);
             }
         } catch (Exception e) {
             Track.getInstance().event("box_tv_init_bugly", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - mStartTime), "bugly: " + e.getMessage()));
@@ -103,7 +108,7 @@
     /**
      * 初始化CrashSightSDK
      */
-    private void invokeCrashSightSDK(String bugId, String crashSightUrl, boolean isDebug) {
+    private void invokeCrashSightSDK(String bugId, String crashSightUrl, String appChannel, boolean isDebug) {
         try {
             Class<?> crashReportCls = getCrashReport(true);
             if (crashReportCls != null) {
@@ -115,6 +120,7 @@
                 Method initMethod = crashReportCls.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
                 initMethod.invoke(null, mContext, bugId, isDebug);
                 L.d(TAG, "invokeCrashSightSDK初始化成功");
+                applyAppChannel(crashReportCls, appChannel);
             }
         } catch (Exception e) {
             Track.getInstance().event("box_tv_init_bugly", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - mStartTime), "crashSight: " + e.getMessage()));
@@ -124,6 +130,24 @@
 
     }
 
+
+    /**
+     * Sets the configured app channel on the reporter class that was just initialized. Called only
+     * after initCrashReport returned, so a missing or differently shaped setAppChannel is logged
+     * without a failure event: the reporter itself is already running.
+     */
+    private void applyAppChannel(Class<?> crashReportCls, String appChannel) {
+        if (TextUtils.isEmpty(appChannel)) {
+            return;
+        }
+        try {
+            Method channelMethod = crashReportCls.getDeclaredMethod("setAppChannel", Context.class, String.class);
+            channelMethod.invoke(null, mContext, appChannel);
+            L.d(TAG, "setAppChannel成功: " + appChannel);
+        } catch (Exception e) {
+            L.d(TAG, "setAppChannel失败:" + e.getMessage());
+        }
+    }
 
     /**
      * Tries the CrashSight class only when isCrashSight is set, then the Bugly class, then the
